While a connection is active, the available results can say that the selected server differs from the connected one, or pick the config to use while connected. Neither says which server is waiting to be switched to. Add a further kind, number 3, that yields the selected config when it differs from the active one by hostname or dedicated id, and null otherwise. Kinds 0 to 2 must behave as before.

The class comment lists three results. Kind 0 tells whether an active connection's server differs from another config, kind 1 picks the config to use while connected, and kind 2 bundles lists into a Triple. In kind 1 a non-null third argument wins in any state other than DISCONNECTED, so the third value is probably the connected config and the first the user's selection. A screen that offers to move to the newly selected server needs that first config, but only when it is really a different server. Kind 0 gives it a yes or no, and kind 1 gives it the connected side. To get the target itself, a consumer would have to combine kind 0's answer with the selection again.

I add kind 3 with the same three inputs as kind 1, in the same order. Widening kind 0 to return a config instead of a boolean would break whoever reads it as a boolean, and changing kind 1 would alter which config is used while connected. A separate number leaves both alone. Today 3 has no case of its own and lands in the default branch, which treats its arguments as lists, so no correct caller can depend on passing 3 with configs.

Take a first config with hostname "a", a third with hostname "b", and a state other than DISCONNECTED. Kind 1 returns the "b" config, before and after. Kind 3 returns the "a" config, the pending one. If both hostnames are "a" and the dedicated ids are equal, kind 3 returns null, while kind 1 still returns the third config. With equal hostnames but different dedicated ids, kind 3 returns the first config, since that counts as another server under the rule the class comment gives for kind 0.

Null means that there is nothing to switch to, and it covers several situations: the state is DISCONNECTED, either config is missing, or both configs describe the same server. I keep these merged because the consumer does the same thing in each, namely offer no switch. Unlike kind 1, the first config is not returned as a fallback when disconnected, because then there is no active connection to move away from. The comparison is spelled out inside the new case, which matches how each case here is self-contained, at the price that the rule for a different server has to stay in step with kind 0.

The work has to land in both invokeSuspend and invoke, because invoke builds the fresh instance with a literal kind and would otherwise not reach the new branch. The class comment also has to count four results. Tests should pin the differing hostname, the differing dedicated id, the equal pair, the DISCONNECTED state and each null config, all through invoke. One more check should assert that kind 3 is non-null exactly when kind 0 is true for the same inputs, which guards the repeated comparison. Nothing uses the new kind until a flow is built with it.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with three values plus a continuation that computes one of three results, chosen
+ * Suspend lambda with three values plus a continuation that computes one of four results, chosen
  * by kind. invoke copies its arguments into a fresh instance of the same kind and runs
  * invokeSuspend at once. Kind 0 tells whether an active connection's server differs from another
  * config by hostname or dedicated id. Kind 1 picks the config to use while connected. Kind 2
- * bundles two lists and a list state into a Triple.
+ * bundles two lists and a list state into a Triple. Kind 3 gives the config that an active
+ * connection would have to switch to, or null when there is nothing to switch.
  */
 package app.connection2;
 
@@ -73,6 +74,19 @@
                     // argument is returned, even when it is null.
                     return connectionState != ConnectionState.DISCONNECTED && serverConfig2 != null ? serverConfig2 : serverConfig;
                 }
+            case 3:
+                {
+                    ServerConfig serverConfig = (ServerConfig) this.first;
+                    ConnectionState connectionState = (ConnectionState) this.second;
+                    ServerConfig serverConfig2 = (ServerConfig) this.third;
+                    c_2.J(result);
+                    // The first argument is returned exactly when kind 0 gives true for the same
+                    // values. Keep both comparisons in step.
+                    boolean differs = connectionState != ConnectionState.DISCONNECTED && serverConfig != null && serverConfig2 != null
+                            && (!Intrinsics.areEqual(serverConfig.getHostname(), serverConfig2.getHostname())
+                                    || !Intrinsics.areEqual(serverConfig.getDedicatedId(), serverConfig2.getDedicatedId()));
+                    return differs ? serverConfig : null;
+                }
             default:
                 {
                     List list = (List) this.first;
@@ -112,6 +126,17 @@
                     change.third = serverConfig2;
                     return change.invokeSuspend(Unit.INSTANCE);
                 }
+            case 3:
+                {
+                    ServerConfig serverConfig = (ServerConfig) first;
+                    ConnectionState connectionState = (ConnectionState) second;
+                    ServerConfig serverConfig2 = (ServerConfig) third;
+                    ServerConfigChange change = new ServerConfigChange(4, continuation, 3);
+                    change.first = serverConfig;
+                    change.second = connectionState;
+                    change.third = serverConfig2;
+                    return change.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     List list = (List) first;
